The portal URL generator only passes a parameter on to the target portlet when its value is a String or a String[]. Anything else, such as a number, a list or a null, is dropped without notice, so the portlet silently misses values. Callers also cannot start from a clean parameter set: values given are added to whatever the portlet's parameter map already holds.

Wanted: other value types reach the portlet as strings, and a null value removes that parameter. A new target parameter, "clearParameters" set to "true", empties the portlet's parameters before the given ones are applied. The debug trace should show the flag.

The protected generatePortalURL builds an EngineURL from the state manager and, when a portlet window is given, gets a PortletAccessorController for it. If urlParms is not null, it fetches the controller's parameter map and copies each entry in. A String value becomes a one-element array. A String[] is stored as it is. Every other value type falls through both instanceof checks and is skipped, and the inline comment says so plainly: "Values of any other type are skipped without notice."

urlParms is declared as Map<String, Object>, so nothing stops a caller from passing an Integer, a Long, a List<String> or an int[]. All of these are ordinary values for a page to link with, and all of them vanish today. Take urlParms {"id" -> Integer 7}. Today the target portlet gets no "id" parameter, the URL is still written, and the only trace is the debug entry logged on entry to the public generatePortalURL, which prints urlParms but not that "id" was dropped. Take {"ids" -> a List of "a" and "b"}. That list is dropped the same way.

The second gap is related. The map comes from portletAccessorController.getParameters() on a URL created with urlFactory.newURL(null). That map probably carries whatever render parameters the portlet already has in the current navigational state. The loop only ever calls put, so there is no way to reset those parameters or to drop one of them. A null value is skipped like any other unknown type, so the old value simply stays in place. A caller that wants a "fresh" view of the portlet cannot get one.

I want to keep the fix inside this class's existing contract. One choice would be to throw a PortalURLException for unsupported value types. That turns a silent drop into a hard failure for callers that work today, and it still doesn't let them pass a number. The better fix is to convert. A String stays a one-element array and a String[] passes through untouched, exactly as now. A Collection, or any array including primitive arrays, becomes one string per non-null element, using String.valueOf. A char[] is read as text rather than as separate characters. Any other object becomes a single String.valueOf value. A null value, or a collection or array with no non-null elements, means there is nothing to send, and that removes the key from the map. That gives callers the removal tool they lack today.

The plain String[] case is deliberately left as it is, including empty arrays and arrays holding nulls. Those are put into the map unchanged, just as today, so no caller already passing String[] sees a difference. For primitive arrays I use java.lang.reflect.Array so that an int[] gives {"1","2"} rather than one string like "[I@...". Array.get boxes each element, and String.valueOf then formats it.

For clearing, the target map is the natural place for the option. It already holds string flags like newWindow, isSolo and isAction, parsed with Boolean.valueOf. I add "clearParameters" the same way, so only "true" in any case turns it on, and a missing key or any other value leaves it off. When it is on, the parameter map is cleared before the given parameters are applied. Clearing and copying both sit next to the mode and window state handling inside the portOid branch. Like those settings, they only take effect when a portlet window is given. I extend the existing comment that lists what is ignored without a window, so it stays true.

Structurally, I move the copy loop out of the long generatePortalURL body into a protected copyParameters helper, with the conversion in a protected toParameterValues. The main method is already crowded with accessor setup and disposal. Keeping the value rules in one small method also makes them easy to test on their own, without a StateManagerService. Both are protected, like deserialize and the inner generatePortalURL, so a subclass can adjust the rules. Neither changes any public name. WebAppRunnerPortlet only uses getInstance(), which is untouched.

One detail to preserve: today getParameters() is only called when urlParms is non-null. I call the helper when urlParms is non-null or clearParameters is set. So a request with neither behaves exactly as before and doesn't touch the parameter map at all. With clearParameters set but urlParms null, the map is cleared and nothing is added, which is what the flag asks for.

The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. Iterator and Map are already imported, and Iterator is still used by the helper. The parameter map stays a raw Map, as the existing code declares it, so no new generic casts are needed against the portal API.

The Javadoc of the protected generatePortalURL describes urlParms as "Map of String to String or String[]". That would be false now, so I rewrite it to state the conversion rules. I also list the recognised targetParms keys there, since clearParameters is a name callers must know. The debug line that prints the target parameters gains the clearParameters value, so a trace shows whether clearing happened.

Examples under the new code: {"id" -> Integer 7} gives "id" = {"7"}, and {"ids" -> List "a","b"} gives "ids" = {"a","b"}. {"sort" -> null} removes "sort" where it used to be left as it was. {"codes" -> int[] {1,2}} gives {"1","2"}. With clearParameters "true" and urlParms {"id" -> "7"}, a portlet whose map held "page" = {"3"} ends up with only "id" = {"7"}, where today it would probably keep both. With clearParameters absent and urlParms holding only Strings and String[]s, the output is identical to today's.

A test should cover toParameterValues for each type: String, String[] including an empty one, List with null elements, int[], char[], Integer and null. A test of copyParameters on a plain HashMap should check three things: that removal works for null and all-null collections, that clearing happens before copying, and that a null urlParms with clearing leaves an empty map. An end-to-end check should confirm that omitting clearParameters still never calls getParameters() when urlParms is null.

@@ -28,8 +28,12 @@
 import com.ibm.portal.state.service.StateManagerService;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -166,10 +170,17 @@
 	 * @param sms
 	 *            StateManagerService
 	 * @param targetParms
-	 *            parameters describing the target of the URL
+	 *            parameters describing the target of the URL: pageID,
+	 *            portletWindowID, portletMode, windowState, and the flags
+	 *            newWindow, isSolo, isAction and clearParameters ("true" to set);
+	 *            clearParameters empties the target portlet's parameters before
+	 *            urlParms are applied
 	 * @param urlParms
-	 *            Map of String to String or String[]; parameters passed to the
-	 *            target portlet
+	 *            Map of String to parameter value; parameters passed to the
+	 *            target portlet. A String or String[] is used as it is, a
+	 *            Collection or array gives one value per non-null element, any
+	 *            other object gives its String.valueOf form, and a null value
+	 *            (or no non-null elements) removes the parameter
 	 */
 	protected String generatePortalURL( StateManagerService sms, Map<String, String> targetParms, Map<String, Object> urlParms
 			) throws PortalURLException {
@@ -214,8 +225,9 @@
 			boolean newWindow = Boolean.valueOf(targetParms.get("newWindow")).booleanValue();
 			boolean isSolo = Boolean.valueOf(targetParms.get("isSolo")).booleanValue();
 			boolean isAction = Boolean.valueOf(targetParms.get("isAction")).booleanValue();
-
-			if (LogEvent.okToWrite(5, 3)) LogEvent.writeLogEntry(5, 3, "PortalURLGenerator.generatePortalURL target parameters: pageID [" + pageID + "]; portletWindowID [" + portletWindowID + "]; portletMode [" + portletMode + "]; windowState [" + windowState + "]; newWindow [" + newWindow + "]; isSolo [" + isSolo + "]; isAction [" + isAction + "]");
+			boolean clearParameters = Boolean.valueOf(targetParms.get("clearParameters")).booleanValue();
+
+			if (LogEvent.okToWrite(5, 3)) LogEvent.writeLogEntry(5, 3, "PortalURLGenerator.generatePortalURL target parameters: pageID [" + pageID + "]; portletWindowID [" + portletWindowID + "]; portletMode [" + portletMode + "]; windowState [" + windowState + "]; newWindow [" + newWindow + "]; isSolo [" + isSolo + "]; isAction [" + isAction + "]; clearParameters [" + clearParameters + "]");
 
 			// Page selection applies on its own, whether or not a portlet window is given.
 			if (pageOid != null) {
@@ -228,8 +240,8 @@
 			if (portOid != null) {
 				// If there is a portlet window, set the portlet parameters and current portlet state
 				PortletAccessorFactory portletAccessorFactory = (PortletAccessorFactory) sms.getAccessorFactory(PortletAccessorFactory.class);
-				// Mode, window state, parameters, solo and target only take effect when a portlet
-				// window is given; otherwise they are ignored.
+				// Mode, window state, parameters (and their clearing), solo and target only take
+				// effect when a portlet window is given; otherwise they are ignored.
 				portletAccessorController = portletAccessorFactory.getPortletAccessorController(portOid, url.getState());
 
 				// Set the Portlet Mode and Window State, if given
@@ -240,22 +252,9 @@
 					portletAccessorController.setWindowState(windowState);
 				}
 
-				// copy parameters to the portlet
-				if ( urlParms != null ) {
-					Map params = portletAccessorController.getParameters();
-					Iterator<String> iter = urlParms.keySet().iterator();
-					while ( iter.hasNext() ) {
-						String key = iter.next();
-						Object value = urlParms.get( key );
-						// Portlet parameters are String arrays, so a single String becomes a
-						// one-element array, e.g. "id" -> "7" becomes {"7"}. Values of any other
-						// type are skipped without notice.
-						if ( value instanceof String ) {
-							params.put( key, new String[] { (String) value } );
-						} else if ( value instanceof String[] ) {
-							params.put( key, value );
-						}
-					}
+				// copy parameters to the portlet, after clearing the ones it already has if asked
+				if ( urlParms != null || clearParameters ) {
+					copyParameters( portletAccessorController.getParameters(), urlParms, clearParameters );
 				}
 
 				if (isSolo) {
@@ -327,4 +326,82 @@
 		}
 	}
 
+	/**
+	 * Copy the given URL parameters into the parameter map of the target portlet
+	 * 
+	 * @param params
+	 *            the portlet's parameter map, of String to String[]
+	 * @param urlParms
+	 *            parameters to apply; may be null
+	 * @param clearParameters
+	 *            whether to remove all existing parameters before applying urlParms
+	 */
+	protected void copyParameters( Map params, Map<String, Object> urlParms, boolean clearParameters ) {
+		if ( clearParameters ) {
+			params.clear();
+		}
+		if ( urlParms == null ) {
+			return;
+		}
+		Iterator<String> iter = urlParms.keySet().iterator();
+		while ( iter.hasNext() ) {
+			String key = iter.next();
+			String[] values = toParameterValues( urlParms.get( key ) );
+			// Nothing to send removes the parameter, so a caller can drop a value the portlet
+			// already has.
+			if ( values != null ) {
+				params.put( key, values );
+			} else {
+				params.remove( key );
+			}
+		}
+	}
+
+	/**
+	 * Convert a URL parameter value to the String array form used for portlet parameters
+	 * 
+	 * @return the values, or null if there is nothing to send
+	 */
+	protected String[] toParameterValues( Object value ) {
+		if ( value == null ) {
+			return null;
+		}
+		// Portlet parameters are String arrays, so a single String becomes a one-element
+		// array, e.g. "id" -> "7" becomes {"7"}. A String[] is used as it is.
+		if ( value instanceof String[] ) {
+			return (String[]) value;
+		}
+		if ( value instanceof String ) {
+			return new String[] { (String) value };
+		}
+		if ( value instanceof char[] ) {
+			return new String[] { new String( (char[]) value ) };
+		}
+		List<String> values = new ArrayList<String>();
+		if ( value instanceof Collection ) {
+			Iterator<?> iter = ((Collection<?>) value).iterator();
+			while ( iter.hasNext() ) {
+				Object element = iter.next();
+				if ( element != null ) {
+					values.add( String.valueOf( element ) );
+				}
+			}
+		} else if ( value.getClass().isArray() ) {
+			// Array also covers primitive arrays, e.g. int[] {1, 2} becomes {"1", "2"}.
+			int length = Array.getLength( value );
+			for ( int i = 0; i < length; i++ ) {
+				Object element = Array.get( value, i );
+				if ( element != null ) {
+					values.add( String.valueOf( element ) );
+				}
+			}
+		} else {
+			return new String[] { String.valueOf( value ) };
+		}
+		if ( values.isEmpty() ) {
+			return null;
+		}
+		return values.toArray( new String[ values.size() ] );
+	}
+
 }
